The country flag badge only recognises a bare two-letter code. Anything else falls through to the text label, even when it clearly names a country that has a flag: a three-letter ISO code such as "DEU", a locale tag such as "de-AT" or "en_US", a flag emoji, or a code with stray spaces. Callers then see "DEU" or "EN_US" printed where a flag should be.

The badge should reduce all of these to the two-letter country code before deciding between flag and label. When no flag exists, the label should show that reduced code, so "GBR" reads "GB" and " xx " reads "XX". Other code that needs the same answer should be able to get it publicly.

Today CountryFlag upper-cases the incoming code with Locale.ROOT and uses that single string for three things. It checks it against the three gradient maps and the literal "JP" and "US" to decide between a flag and a label. It passes it to the LabelDrawer when a flag is drawn. It prints it through TextViews.text when no flag is drawn. The only normalisation is case folding, and that is exactly what the comment above the line promises: "de" becomes "DE".

This makes the badge brittle about input shape. Country codes commonly come from a device or user locale ("en_US", "de-AT"), from data using ISO 3166 alpha-3 ("DEU", "FRA", "USA"), or as regional-indicator emoji. None of those equal a map key after upper-casing, so all of them take the text branch. Take "DEU" today: upper is "DEU", none of the maps contain it and it is neither "JP" nor "US", so hasFlag is false and the label reads "DEU". Take "en_US": upper is "EN_US", the same misses follow, and the label reads "EN_US" at a font scaled for two or three letters. Even " de" with a leading space misses, because nothing trims it.

I want one normalisation step that turns any of these into the upper-case alpha-2 code. The badge then uses that result in all three places. I will make it a public static method on the class, so the Kotlin helpers that index the gradient maps by code can reach it later if they choose. I am not changing them now. Next to it goes a public predicate that normalises and then answers whether a flag exists. The existing hasFlag expression moves into a private helper that works on an already normalised code, so the "JP"/"US" special cases live in one place instead of inline.

The order of rules matters. First I trim. Then I check whether the trimmed text is exactly two code points, both regional indicators in U+1F1E6 to U+1F1FF. If so, each maps to the letter at the same offset from 'A', so the German flag emoji yields "DE". Next, if the upper-cased text contains '-' or '_', I treat it as a locale tag. I swap underscores for hyphens and ask Locale.forLanguageTag for its country. forLanguageTag parses case-insensitively and copes with "DE-AT" as well as "de-AT". I accept the region only when it is two letters long, because a numeric UN M.49 region such as the 419 in "es-419" is not something the maps could hold. Failing that, the upper-cased tag itself is returned, so "ES-419" stays visible as text rather than turning into something misleading. Finally, a three-character code is looked up in an alpha-3 table. Anything not covered by these rules is simply the trimmed, upper-cased input. That is a strict extension of today's behaviour for ordinary two-letter codes.

For the alpha-3 table I would rather not hand-write some two hundred pairs. The standard library already knows them: Locale.getISOCountries lists the alpha-2 codes, and new Locale("", code).getISO3Country gives the alpha-3 form. I build a HashMap in the existing static initializer, right after the gradient maps, and wrap it with Collections.unmodifiableMap. getISO3Country can throw MissingResourceException for an entry the platform lacks data for. I catch that per entry so one gap does not abort class initialisation, which would break every flag. The table is private, since it is a lookup detail and not theme data like the three public maps. The imports grow by HashMap, Collections and MissingResourceException.

I considered a small alias map instead, for example mapping only the alpha-3 codes of the countries that have flags. It would be shorter, but it would make the text fallback inconsistent: "DEU" would become "DE" while "GBR" stayed "GBR". Deriving the table from the platform keeps the rule uniform for every country. I also considered doing the work inside the LabelDrawer. That would leave the hasFlag decision and the printed label still using the raw string, so the badge could choose text for a code the drawer understands.

The label branch changes in a way callers will notice, and that is deliberate. It now prints the normalised code, so "GBR" reads "GB", "fr-CA" reads "CA" and " xx " reads "XX". A two-letter region is also what the font scaling was sized for. I add a comment before the if (!hasFlag) branch saying that the label shows the normalised code and not the raw argument. The header comment at the top of the file gets a sentence describing the accepted input shapes.

The recomposition wiring stays as it is. The LabelDrawer is still keyed by composer.f(upper). Since upper is now the normalised code, "de", "DEU" and "de-DE" all produce the same key "DE", and switching among them does not rebuild the drawer. The restart callback still receives the original countryCode, so a restart normalises again and reaches the same result. Normalisation runs on every composition. It is a trim, a couple of character scans, an optional Locale parse and a hash lookup, which is cheap next to the node setup around it, so I do not cache it through composer.M.

Edge cases. The empty string trims to "", is not an emoji, has no separator and is not three long, so it returns "" and prints nothing, as it does today. A single regional indicator, or three of them, fails the exactly-two check and falls through to upper-casing, which leaves the emoji text untouched. A three-letter code unknown to the platform ("XXX") returns "XXX". A plain language tag like "en" has no separator and passes through as "EN", and a tag whose region is missing, such as "zh-Hant", returns "ZH-HANT". A real alpha-2 code is never mistaken for alpha-3, because only three-character inputs reach the table.

The two existing calls keep their results. "xx" still normalises to "XX" and shows text. "de" still normalises to "DE" and draws a flag with LabelDrawer("DE"). Callers that reach CountryFlag by way of TextComposableInvoker or the flag wrapper pass the same arguments as before. Nothing public is renamed and the three maps keep their contents.

Two examples under the new code. "DEU" trims to "DEU", is not an emoji, has no separator, is three characters, and the table yields "DE". hasFlag becomes true through primaryCountryGradients, and a LabelDrawer is built for "DE". "en_US" becomes "en-US", forLanguageTag gives country "US", isFlagCode matches the "US" literal, and a flag is drawn where today the badge reads "EN_US".

A test should pin down the normaliser directly. "de", " DE ", "DEU", "deu", "de-DE", "de_DE" and the German flag emoji should all give "DE". "es-419" should give "ES-419", "zh-Hant" should give "ZH-HANT", "xx" should give "XX" and "" should give "". The predicate should be true for "USA", "jp", "en-US" and "SWE", and false for "GBR" and "xx". At the composable level, the existing "de" and "xx" cases should keep passing, with a new case checking that "DEU" takes the flag branch.

@@ -2,14 +2,20 @@
  * Draws country flags and related decorations for the app theme. Three static maps hold flag
  * stripe colors by upper-case country code: the first two map codes to color lists, the third to
  * color pairs. CountryFlag draws a clipped, bordered box holding either a flag, for codes found in
- * a map or JP and US, or the code as scaled text. FlagGradient, Backdrop and LogoPressEffect each
+ * a map or JP and US, or the code as scaled text. Before that choice the code is reduced to its
+ * upper-case two-letter form: three-letter ISO 3166 codes, locale tags with a region and
+ * regional-indicator flag emoji are accepted as well as plain two-letter codes in any case.
+ * FlagGradient, Backdrop and LogoPressEffect each
  * draw a single canvas. Every composable here reuses drawer objects through composer.M and
  * composer.h0 and registers a restart callback with its arguments on the scope from composer.s.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.MissingResourceException;
 
 import kotlin.jvm.functions.Function0;
 
@@ -17,6 +23,12 @@
     public static final Map primaryCountryGradients;
     public static final Map secondaryCountryGradients;
     public static final Map tertiaryCountryGradients;
+
+    /**
+     * Upper-case ISO 3166 alpha-3 codes mapped to their alpha-2 form, built from the platform's
+     * country list so that codes such as "DEU" resolve to the same flags as "DE".
+     */
+    private static final Map<String, String> alpha3ToAlpha2;
 
     // Flag stripe colors as ARGB values, keyed by country code.
     static {
@@ -55,6 +67,20 @@
                 new FormatArg("SE", new FormatArg(swedenBlue, swedenYellow)),
                 new FormatArg("DK", new FormatArg(denmarkRed, white))
         });
+        // Three-letter codes are resolved through the platform's own ISO data instead of a
+        // hand-written table, so every country gets a consistent two-letter form.
+        Map<String, String> alpha3 = new HashMap<>();
+        for (String alpha2 : Locale.getISOCountries()) {
+            try {
+                String iso3 = new Locale("", alpha2).getISO3Country();
+                if (iso3 != null && iso3.length() == 3) {
+                    alpha3.put(iso3.toUpperCase(Locale.ROOT), alpha2.toUpperCase(Locale.ROOT));
+                }
+            } catch (MissingResourceException e) {
+                // Entries without a three-letter form stay reachable by their two-letter code.
+            }
+        }
+        alpha3ToAlpha2 = Collections.unmodifiableMap(alpha3);
     }
 
     /**
@@ -188,18 +214,13 @@
             composer.q();
             Palette palette = AppFontFamilies.currentColors(composer);
 
-            // Codes are upper-cased with Locale.ROOT, so lookups match the map keys whatever the
-            // input case or the device locale; for example, "de" becomes "DE".
-            String upper = countryCode.toUpperCase(Locale.ROOT);
-
-            upper.getClass();
+            // Codes are reduced to their upper-case two-letter form, so lookups match the map keys
+            // whatever the input shape or the device locale; for example, "de", "DEU", "de-DE"
+            // and the German flag emoji all become "DE".
+            String upper = normalizeCountryCode(countryCode);
 
             // Known codes are drawn as a flag; any other code is shown as text.
-            boolean hasFlag = primaryCountryGradients.containsKey(upper)
-                    || secondaryCountryGradients.containsKey(upper)
-                    || tertiaryCountryGradients.containsKey(upper)
-                    || upper.equals("JP")
-                    || upper.equals("US");
+            boolean hasFlag = isFlagCode(upper);
 
             Modifier sized = Sizing.size(modifier1, size);
             ClipShape shape = Shapes.round;
@@ -240,6 +261,8 @@
             ComposerHelpers.attach(composer, ComposeConstants.onAttach);
             ComposerHelpers.set(composer, ComposeConstants.setModifier, modifier2);
 
+            // The label shows the normalised code rather than the raw argument, so "GBR" reads
+            // "GB" and " xx " reads "XX".
             if (!hasFlag) {
                 composer.X(-49271560);
                 TextStyleSpec base = AppFontFamilies.currentTextSettings(composer).label;
@@ -380,4 +403,76 @@
     public static final void LogoPressEffect(Object modifier, boolean pressed, long color, StringSource composer, int changed, int changedParams) {
         LogoPressEffect((Modifier) modifier, pressed, color, (Composer) composer, changed, changedParams);
     }
+
+    /**
+     * Returns the upper-case two-letter code that flag lookups use for the given input. Accepts
+     * two-letter codes in any case, three-letter ISO 3166 codes ("DEU"), locale tags with a
+     * two-letter region ("de-AT", "en_US") and a pair of regional-indicator flag emoji. Input
+     * that cannot be reduced is returned trimmed and upper-cased with Locale.ROOT.
+     */
+    public static String normalizeCountryCode(String countryCode) {
+        String trimmed = countryCode.trim();
+
+        String fromEmoji = regionFromFlagEmoji(trimmed);
+        if (fromEmoji != null) {
+            return fromEmoji;
+        }
+
+        String upper = trimmed.toUpperCase(Locale.ROOT);
+
+        // Locale tags carry the country as their region subtag; numeric regions such as "419"
+        // have no flag, so only two-letter regions are taken.
+        if (upper.indexOf('-') >= 0 || upper.indexOf('_') >= 0) {
+            String region = Locale.forLanguageTag(trimmed.replace('_', '-')).getCountry();
+            if (region.length() == 2) {
+                return region.toUpperCase(Locale.ROOT);
+            }
+            return upper;
+        }
+
+        if (upper.length() == 3) {
+            String alpha2 = alpha3ToAlpha2.get(upper);
+            if (alpha2 != null) {
+                return alpha2;
+            }
+        }
+        return upper;
+    }
+
+    /** Whether CountryFlag draws a flag, rather than a text label, for the given input. */
+    public static boolean hasCountryFlag(String countryCode) {
+        return isFlagCode(normalizeCountryCode(countryCode));
+    }
+
+    /** Flag check for a code already passed through normalizeCountryCode. */
+    private static boolean isFlagCode(String code) {
+        return primaryCountryGradients.containsKey(code)
+                || secondaryCountryGradients.containsKey(code)
+                || tertiaryCountryGradients.containsKey(code)
+                || code.equals("JP")
+                || code.equals("US");
+    }
+
+    /**
+     * Turns a flag emoji made of exactly two regional-indicator symbols into its two letters, or
+     * returns null for any other text.
+     */
+    private static String regionFromFlagEmoji(String text) {
+        if (text.codePointCount(0, text.length()) != 2) {
+            return null;
+        }
+        int first = text.codePointAt(0);
+        int second = text.codePointAt(Character.charCount(first));
+        if (!isRegionalIndicator(first) || !isRegionalIndicator(second)) {
+            return null;
+        }
+        return new String(new char[]{
+                (char) ('A' + (first - 0x1F1E6)),
+                (char) ('A' + (second - 0x1F1E6))
+        });
+    }
+
+    private static boolean isRegionalIndicator(int codePoint) {
+        return codePoint >= 0x1F1E6 && codePoint <= 0x1F1FF;
+    }
 }
